An activity description can contain links, but they are dead text. An anchor in the HTML is drawn like a link, yet tapping it does nothing. A web or mail address typed straight into the description is not marked at all, so readers have to retype it by hand to sign up or ask a question.

Links in the description should open when tapped, both HTML anchors and bare web or mail addresses. An anchor must keep its own target. A link that no app on the device can open must not crash the page. The wording stays as it is.

The description reaches the screen through a single setText call in showDetail. If the text contains '<' it goes through Html.fromHtml, otherwise the raw string is set. Html.fromHtml already turns an anchor into a URLSpan, which is why such text is coloured and underlined. A TextView only forwards taps to spans when it has a movement method that looks for them, though, and initViews does nothing with mDetailText beyond finding it. The link is drawn and then ignored. Bare addresses fare worse: nothing scans the text for them, so they get no span at all.

The first half of the remedy is LinkMovementMethod, set once in initViews right after the view is found. It belongs there rather than in showDetail because it is a property of the view, not of the text, and showDetail can write more than one text into the same view. Being set when the view is created, it is in place for the first description and for any later one.

The second half is recognising bare addresses, and the platform's Linkify does that. The tempting shortcut is to run it directly on the converted text, or to switch on the view's auto-link option, but Linkify.addLinks on a Spannable discards the URLSpans already present before it adds its own. An anchor whose visible words are not an address would lose its target entirely. So I keep one copy of the text as the source of the anchors and let Linkify work on a second copy.

After Linkify has run, I go through what it found. A found address is kept only where the source has no anchor over the same characters, and then the anchors are laid back over their original ranges. The author's target therefore wins: if an anchor's visible text happens to be a web address but points somewhere else, the tap follows the anchor. Two links never cover the same characters because of the scan, and an address right next to an anchor still gets its own link, since merely touching is not an overlap for getSpans on non-empty ranges.

Making anchors live brings a new risk. URLSpan opens its target with a view intent, and on older Android versions that throws ActivityNotFoundException when no app accepts it. A relative target such as "/apply", or a mail link on a device without a mail app, would take the page down. I therefore use a small URLSpan subclass that catches exactly that exception and leaves the tap without effect. A message to the user would need new wording, and the tap doing nothing is what happens today anyway.

Take the input <a href="tel:12345">Call us</a>. Under the present lines the view shows "Call us" with a URLSpan over characters 0 to 7, and tapping it does nothing. With the new lines the words are the same, the span covers the same range with the target tel:12345, and a tap hands that target to the system. Had Linkify been applied alone, "Call us" would have come out as ordinary text.

Now take plain text made of "Write to " followed by a 16-character mail address. Today it has no '<', so the string is set as it is and no part of it can be tapped. Afterwards the string still skips Html.fromHtml, but characters 9 to 25 carry a mailto link. A description of just "Hi" yields no matches and no anchors, so it is shown as "Hi" with no link in it.

I limit the scan to web and mail addresses. Phone numbers would be handy too, but an activity description is likely to be full of dates, times and fees, and a loose number match can turn those into something that dials. An author who wants a callable number can still write a tel: anchor, which is kept like any other.

The guard in showDetail still compares mDetail with mShownDetail, both raw strings, so the extra scanning happens only when the text is actually written and not on every call. A movement method also makes the text view clickable, so it takes the initial touch that used to fall through to the scroll view. Drags should still be intercepted by the parent, but scrolling that starts on the text deserves a try on a device. The layout should also be checked for an auto-link attribute on this view, since that would run Linkify again inside setText and drop the anchors.

A test should pin down four things on the text the view ends up with: an anchor with ordinary words keeps its target, an anchor whose words are an address keeps its own target and has only one span, a bare address in plain text gets a link, and the characters themselves are unchanged. A fifth case should click a span whose target nothing handles and expect no exception.

@@ -4,13 +4,20 @@
  * static ActivityDetailActivity.activityDesc, and showDetail prefers the static value whenever it
  * is non-empty. showDetail runs on view creation, in initData, in onResume and on every global
  * layout pass. It writes to the view only when the view exists and the text differs from what was
- * last shown, so repeated layout passes cost nothing.
+ * last shown, so repeated layout passes cost nothing. Anchors in the HTML, and bare web and mail
+ * addresses in the text, open when tapped.
  */
 package com.sybemex.snailCommune.activity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
  */
 public class ActivityDetailFragment extends FlexibleSpaceWithImageBaseFragment<ObservableScrollView> {
 
+	/**
+	 * Kinds of address made tappable in running text. Phone numbers are left out, because dates
+	 * and fees in a description can be mistaken for them.
+	 */
+	private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 	private ObservableScrollView mScrollView;
 	private TextView mDetailText;
 	private String mDetail;
@@ -52,6 +65,8 @@
 		View view = inflater.inflate(R.layout.fragment_activity_detail, container, false);
 		mScrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
 		mDetailText = (TextView) view.findViewById(R.id.activity_detail_txt);
+		// Without a movement method the text view draws links but ignores taps on them.
+		mDetailText.setMovementMethod(LinkMovementMethod.getInstance());
 		mScrollView.setTouchInterceptionViewGroup((ViewGroup) view.findViewById(R.id.fragment_root));
 
 		Bundle args = getArguments();
@@ -130,7 +145,54 @@
 			mShownDetail = mDetail;
 			// For example, "<p>Hi</p>" contains '<' and goes through Html.fromHtml, while "Hi" is
 			// set as plain text.
-			mDetailText.setText(mDetail.contains("<") ? Html.fromHtml(mDetail) : mDetail);
+			mDetailText.setText(withLinks(mDetail.contains("<") ? Html.fromHtml(mDetail) : mDetail));
+		}
+	}
+
+	/**
+	 * Returns the same text with its anchors and its bare addresses as tappable links.
+	 */
+	private static CharSequence withLinks(CharSequence text) {
+		// Linkify drops the URLSpans it finds in the text, so the anchors are read from a second
+		// copy and put back afterwards.
+		SpannableString source = new SpannableString(text);
+		SpannableString linked = new SpannableString(text);
+		Linkify.addLinks(linked, LINK_TYPES);
+		for (URLSpan found : linked.getSpans(0, linked.length(), URLSpan.class)) {
+			int start = linked.getSpanStart(found);
+			int end = linked.getSpanEnd(found);
+			linked.removeSpan(found);
+			// Where an anchor covers the address, the anchor's own target wins.
+			if (source.getSpans(start, end, URLSpan.class).length == 0) {
+				addLink(linked, found.getURL(), start, end);
+			}
+		}
+		for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+			addLink(linked, anchor.getURL(), source.getSpanStart(anchor), source.getSpanEnd(anchor));
+		}
+		return linked;
+	}
+
+	private static void addLink(SpannableString text, String url, int start, int end) {
+		text.setSpan(new DetailLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Link that does nothing when no app on the device can open its target.
+	 */
+	private static class DetailLinkSpan extends URLSpan {
+
+		DetailLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Older platforms throw here, e.g. for a relative href; the tap is ignored.
+			}
 		}
 	}
 
